The checkpoint list shows predicted splits exactly like splits the runner has really passed, so a reader can take a forecast for a result. Make estimated splits recognisable at a glance: the row gets the estimated panel shade, and its time, time of day and pace appear in italics. In compare mode, where every row has the same background, the italics should still tell the two apart, for the second runner's time and pace as well. Recorded splits, splits without data, split names and placeholder texts must keep their present look.

The bind code already knows whether a split is an estimate. It tests `mRunnerCheckPoint.estimation` against "true", ignoring case, and has a separate branch for each answer. Inside each branch it also checks whether `mCurrRow` is even. All four resulting paths call `setBackgroundResource(R.color.windowBackground)`, so the distinction is computed and then thrown away.

The text gives no hint either. Time, time of day and pace are copied into their cells as plain strings, whatever `estimation` says. On a race tracking screen this matters, because a predicted finish time and a measured one mean very different things. The adapter serves both cases in practice: `TrackingRunnerSplitsFragment` builds it once with `runnerCheckPointListEstimated` and once with `runnerCheckPointList`.

Two examples show the problem. A split with estimation "false" and time "00:30:12" gets `windowBackground` and plain text today. A split with estimation "true" and time "01:05:40" gets the same background and the same plain text. Afterwards the first is unchanged, while the second has the `checkpoint_panel_estimated_dark` background and its figures in italics.

There are really three kinds of split in the present condition, not two. An empty `estimation`, or a time equal to the NA string, leads to `common_divider_light`, and anything else is either estimated or recorded. I want those three outcomes to have names, because both the background and the text style depend on them. A small private enum, `SplitState`, together with one function that classifies a `RunnerCheckpoint`, replaces the nested conditions.

The order of the checks has to stay as it is now. Emptiness of `estimation` comes first, then the NA comparison on the time, and only then the comparison with "true". A split with estimation "true" and the NA string as its time therefore still gets the divider colour and is not styled as an estimate. That is right, since there is no predicted figure to mark.

A background alone is not enough. In compare mode the row background is set to `windowBackground` again just before the second runner's values are filled in, so any shade chosen earlier is lost there. I could make that reset conditional, but it would change how compare rows look as a whole. Marking the figures themselves works in both modes and leaves the compare background alone.

For the italics I prefer a `StyleSpan` on the text to calling `setTypeface` on the cell. Holders are recycled, so a typeface set for an estimated split would have to be undone for the next recorded one. Undoing it is awkward: passing the cell's current typeface back with `Typeface.NORMAL` does not take the italic away. A span belongs to the text, and every bind assigns the text of these cells again, so nothing can leak from one row to another. It also combines with a bold style that the layout may set.

The styling helper takes a value and a flag, and returns the value untouched when the split is not an estimate. Recorded splits therefore still hand the very same string to the cell. It also returns null or empty text untouched. The compare branch sets the stored runner's time without an emptiness check, and a zero-length exclusive span is something Android complains about.

Only the branches that show a real value call the helper. If an estimated split has an empty time, the cell still shows `tracking_default_time` in its normal style, and an empty pace still shows the NA string. The row itself is shaded in that case, because the split is marked as an estimate, but a placeholder is not a prediction and should not look like one. The split name is not a figure and stays upright too.

In compare mode the second runner needs the same treatment, decided by that runner's own `estimation` and not by the row's. One runner may have passed "10K" while the other is only predicted to reach it. If only the base runner's figures were marked, the upright ones beside them would wrongly read as measured. The entries of `checkPoint` should be `RunnerCheckpoint` objects, since `SplitDetailsNewFragment` passes the result of a `getCheckPoint()` call to this adapter as its list, so the same classification should apply to both.

With the nested conditions gone, `mCurrRow` has no reader left. It counts completed binds and not positions, so it could not have produced reliable striping in any case. I drop the field and its increment instead of keeping a counter that nothing uses. It is private, so nothing outside the class can depend on it.

For the shade I reuse `checkpoint_panel_estimated_dark`, whose name says what it is for, and add no resource. What still has to be checked on a device is that the plain row's text stays legible on it in both the light and the dark theme. The constructor is untouched, so the fragments that create the adapter need no change.

A test should pin down the classification first: empty estimation, "false" with "00:30:12", "true" and "TRUE" with "01:05:40", and "true" with the NA string. These should give the divider colour, the window background, the estimated shade twice, and the divider colour again. For the "true" case, the text of the time, time of day and pace cells should carry an italic `StyleSpan` over its full length, while the split name carries none.

Two further cases deserve a test. Binding an estimated split and then a recorded one into the same holder must leave no span in the three figure cells and must restore `windowBackground`. In compare mode, a recorded base split matched with an estimated split of the stored runner must give upright text in the base cells and italics in `tvTimeN` and `tvPaceNew`, and the reverse pairing must give the reverse result.

@@ -2,14 +2,19 @@
  * Fills a RecyclerView with checkpoint rows for one runner and, in compare mode, adds a second
  * runner's values for the same split. The "tracking_compare_flag" preference is read in
  * onCreateViewHolder to choose between two row layouts, and again on every bind to decide whether
- * the compare columns are filled. Each bind sets the row background from the estimation and time
- * fields, then the four base columns with fallbacks. When the flag is set, it then parses a JSON
- * runner list from shared preferences and copies the first runner's time and pace for the same
- * split.
+ * the compare columns are filled. Each bind classifies the split from its estimation and time
+ * fields, sets the row background to match, then fills the four base columns with fallbacks. When
+ * the flag is set, it then parses a JSON runner list from shared preferences and copies the first
+ * runner's time and pace for the same split. Estimated figures are shown in italics for both
+ * runners.
  */
 package com.brimeria.marathon2014.tracking_and_search.view.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +42,21 @@
     private val mContext: Context
 ) : RecyclerView.Adapter<CheckpointAdapter.CheckpointViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
-    /**
-     * Counts binds that reach the end of the non-empty branch over the adapter's life, not adapter
-     * positions. It is used only for the even/odd checks below.
-     */
-    private var mCurrRow = 0
+
+    /**
+     * Tells how far the figures of a split can be trusted, which decides how they are shown.
+     */
+    private enum class SplitState {
+        /** The runner has passed the split and the figures are measured. */
+        RECORDED,
+
+        /** The figures are a prediction. */
+        ESTIMATED,
+
+        /** There is neither a measured nor a predicted time. */
+        UNAVAILABLE
+    }
+
     /**
      * Reads the runner and both preferences again on each bind, so rows reflect preference changes
      * as soon as they are rebound.
@@ -52,44 +67,29 @@
             // before.
             if (mRunnerCheckPointArrayList != null && mRunnerCheckPointArrayList.isNotEmpty()) {
                 val mRunnerCheckPoint = mRunnerCheckPointArrayList[position]
-                // Background rule: an empty estimation, or a time equal to the NA string ignoring
-                // case, gives common_divider_light. Otherwise the row gets windowBackground.
-                // Example: estimation "false" with time "00:30:12" gives windowBackground, while
-                // the same estimation with time "na" gives the divider colour.
-                if (Util.notEmpty(mRunnerCheckPoint.estimation)) {
-                    if (!mRunnerCheckPoint.time.equals(
-                            mContext.resources.getString(R.string.NA),
-                            ignoreCase = true
+                // Background rule: recorded splits get windowBackground, estimated ones the
+                // estimated panel shade, and splits without data common_divider_light.
+                // Example: time "00:30:12" gives windowBackground with estimation "false" and the
+                // estimated shade with "true".
+                val splitState = splitStateOf(mRunnerCheckPoint)
+                val isEstimated = splitState == SplitState.ESTIMATED
+                when (splitState) {
+                    SplitState.RECORDED ->
+                        holder.itemView.setBackgroundResource(R.color.windowBackground)
+                    SplitState.ESTIMATED ->
+                        holder.itemView.setBackgroundColor(
+                            ContextCompat.getColor(
+                                mContext,
+                                R.color.checkpoint_panel_estimated_dark
+                            )
                         )
-                    ) {
-                        if (mRunnerCheckPoint.estimation.equals("true", ignoreCase = true)) {
-                            if (mCurrRow % 2 == 0) {
-                                holder.itemView.setBackgroundResource(R.color.windowBackground)
-                            } else {
-                                holder.itemView.setBackgroundResource(R.color.windowBackground)
-                            }
-                        } else {
-                            if (mCurrRow % 2 == 0) {
-                                holder.itemView.setBackgroundResource(R.color.windowBackground)
-                            } else {
-                                holder.itemView.setBackgroundResource(R.color.windowBackground)
-                            }
-                        }
-                    } else {
+                    SplitState.UNAVAILABLE ->
                         holder.itemView.setBackgroundColor(
                             ContextCompat.getColor(
                                 mContext,
                                 R.color.common_divider_light
                             )
                         )
-                    }
-                } else {
-                    holder.itemView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.common_divider_light
-                        )
-                    )
                 }
                 // Fallbacks: an empty split or pace shows the NA string, and an empty time or
                 // timeOfDay shows tracking_default_time.
@@ -101,21 +101,21 @@
 
                 // fill estimation and elapse time column
                 if (Util.notEmpty(mRunnerCheckPoint.time)) {
-                    holder.tvCheckpointTime.text = mRunnerCheckPoint.time
+                    holder.tvCheckpointTime.text = figureText(mRunnerCheckPoint.time, isEstimated)
                 } else {
                     holder.tvCheckpointTime.setText(R.string.tracking_default_time)
                 }
 
                 // fill estimation and timeOfDay column
                 if (Util.notEmpty(mRunnerCheckPoint.timeOfDay)) {
-                    holder.tvCheckpointTod.text = mRunnerCheckPoint.timeOfDay
+                    holder.tvCheckpointTod.text = figureText(mRunnerCheckPoint.timeOfDay, isEstimated)
                 } else {
                     holder.tvCheckpointTod.setText(R.string.tracking_default_time)
                 }
 
                 //fill estimation and pace column
                 if (Util.notEmpty(mRunnerCheckPoint.pace)) {
-                    holder.tvPace.text = mRunnerCheckPoint.pace
+                    holder.tvPace.text = figureText(mRunnerCheckPoint.pace, isEstimated)
                 } else {
                     holder.tvPace.setText(R.string.NA)
                 }
@@ -151,12 +151,17 @@
                             // split is "10K" and time "00:55:00" puts "00:55:00" in tvTimeN. A
                             // null checkPoint list or no match gives null.
                             val mMyCheckpoint = mRunnerListCheckpoint[0].checkPoint?.firstOrNull { it.split == mRunnerCheckPoint.split }
-                            // Compare mode replaces the background chosen above, so
-                            // divider-coloured rows no longer stand out here.
+                            // Compare mode replaces the background chosen above, so neither
+                            // divider-coloured nor estimated rows stand out by it here. Estimates
+                            // are still recognisable by their italic figures.
                             holder.itemView.setBackgroundResource(R.color.windowBackground)
                             if (mMyCheckpoint != null) {
-                                holder.tvTimeN.text = mMyCheckpoint.time
-                                holder.tvPaceNew.setText(mMyCheckpoint.pace)
+                                // The second runner's split has its own state: one runner may have
+                                // passed a split that the other is only predicted to reach.
+                                val isEstimatedN =
+                                    splitStateOf(mMyCheckpoint) == SplitState.ESTIMATED
+                                holder.tvTimeN.text = figureText(mMyCheckpoint.time, isEstimatedN)
+                                holder.tvPaceNew.text = figureText(mMyCheckpoint.pace, isEstimatedN)
                             } else {
                                 holder.tvTimeN.setText(R.string.NA)
                                 holder.tvPaceNew.setText(R.string.NA)
@@ -234,9 +239,6 @@
                         }
                     }
                 }
-                // Reached only when nothing above threw, so a failed bind does not advance the
-                // counter.
-                mCurrRow++
             }
         } catch (e: Exception) {
             // Any exception while binding is caught and not rethrown. Views set before the throw
@@ -263,6 +265,41 @@
         return CheckpointViewHolder(v!!)
     }
 
+    /**
+     * Classifies a split from its estimation and time fields. An empty estimation, or a time equal
+     * to the NA string ignoring case, means there is no data, even if estimation is "true".
+     */
+    private fun splitStateOf(checkpoint: RunnerCheckpoint): SplitState {
+        return when {
+            !Util.notEmpty(checkpoint.estimation) -> SplitState.UNAVAILABLE
+            checkpoint.time.equals(
+                mContext.resources.getString(R.string.NA),
+                ignoreCase = true
+            ) -> SplitState.UNAVAILABLE
+            checkpoint.estimation.equals("true", ignoreCase = true) -> SplitState.ESTIMATED
+            else -> SplitState.RECORDED
+        }
+    }
+
+    /**
+     * Returns the value in italics when it is an estimate, and unchanged otherwise. The style is a
+     * span on the text and not a typeface on the cell, so a recycled holder needs no reset.
+     */
+    private fun figureText(value: CharSequence?, isEstimated: Boolean): CharSequence? {
+        // A zero-length span is not allowed with SPAN_EXCLUSIVE_EXCLUSIVE.
+        if (!isEstimated || value == null || value.isEmpty()) {
+            return value
+        }
+        val styled = SpannableString(value)
+        styled.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            0,
+            styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     override fun getItemCount(): Int {
         // A null list reports zero rows, which matches the null check at the start of
         // onBindViewHolder.
